The check for whether a channel can show notifications is hard to read. The group part hides its fallback behind nested null-safe calls, and the channel part compares importance with a bare 0. Make each outcome evident at a glance, with identical results, so the rules can be reviewed safely.

isGroupEnabled is a single expression that nests one let inside another, within an if/else. The `?: true` at its end covers two separate situations: the channel has no group, or getNotificationChannelGroup returns null. A reader has to trace null through both lambdas to see that, and `else true` then repeats the same answer for API levels below 28. isSystemChannelEnabled has a smaller version of the same problem. Its `it > 0` only makes sense with the comment that IMPORTANCE_NONE is 0, and `?: false` stands for an unregistered channel without saying so.

I prefer guard clauses with early returns, because each reason for passing or failing then gets its own line. Flattening the lets into one longer safe-call chain would be shorter, but a single fallback would still cover several cases. In the channel check I compare against NotificationManager.IMPORTANCE_NONE, so the code itself states the rule and the comment no longer needs to explain the number. I keep the greater-than comparison rather than switching to "not equal", because a negative importance gives false today and must continue to do so.

On API 30, a channel whose group is registered and blocked makes the inner let produce false. The elvis operator does not replace false, so the result is false; the new code reaches `!group.isBlocked` and also returns false. On API 27 both forms return true without looking up the group. For importance, 0 gives false and 3 gives true in both forms, and a null channel gives false.

Both functions are private and keep their names, parameters and Boolean result, so the binding of SystemNotificationStoreImp to SystemNotificationStore is unaffected. Tests should pin down the missing group, the unregistered group, the blocked and unblocked group from API 28 on, and the API 27 case. For the channel they should cover an unregistered one, one at IMPORTANCE_NONE and one just above it.

@@ -55,17 +55,21 @@
      * Group blocking is only checked from API 28 on. A channel with no group, or whose group is
      * not registered, passes this check.
      */
-    private fun isGroupEnabled(channel: NotificationChannelContract) = if (Build.VERSION.SDK_INT >= 28) {
-        channel.group?.getGroupId()?.let {
-            NotificationManagerCompat.from(context).getNotificationChannelGroup(it)?.let { group -> !group.isBlocked }
-        } ?: true
-    } else true
+    private fun isGroupEnabled(channel: NotificationChannelContract): Boolean {
+        if (Build.VERSION.SDK_INT < 28) return true
+
+        val groupId = channel.group?.getGroupId() ?: return true
+        val group = NotificationManagerCompat.from(context).getNotificationChannelGroup(groupId) ?: return true
+        return !group.isBlocked
+    }
 
     /**
-     * IMPORTANCE_NONE is 0, so a channel at that level counts as disabled, and an unregistered
-     * channel also gives false.
+     * A channel at IMPORTANCE_NONE counts as disabled, and so does an unregistered channel.
      */
-    private fun isSystemChannelEnabled(channel: NotificationChannelContract) = getChannel(channel)?.importance?.let { it > 0 } ?: false
+    private fun isSystemChannelEnabled(channel: NotificationChannelContract): Boolean {
+        val systemChannel = getChannel(channel) ?: return false
+        return systemChannel.importance > NotificationManager.IMPORTANCE_NONE
+    }
 
     private fun createGroups(channels: List<NotificationChannelContract>) {
         // Returns early when no channel has a group, so no group call is made.
